A pivot selection holds its active cell, previous cell and selected range as separate numbers. Anyone moving the active cell must copy the old position across by hand, and anyone changing the range must keep start, minimum and maximum consistent. A missed step leaves a selection that contradicts itself. Let callers move the active cell, select a range, extend it from its start, test whether a position lies inside it and clear it, each as a single step. Negative positions and a start outside the range should be refused there, and non-extendable selections should not extend. Direct field assignment must keep working.

The state of this selection is a row of public boxed numbers. The comment above count says that count and the nine fields from dimension to click all start from the parse of "0", and each can be assigned on its own. That is fine for carrying values, but several of these fields only make sense together, and nothing in the class knows that.

The clearest group is the active cell and the previous cell. Suppose activeRow is 3 and activeCol is 2, and a caller wants row 5 in the same column. Under the present lines the caller assigns 5 to activeRow and is done as far as the class is concerned. If previousRow and previousCol have never been touched, they still hold 0 and 0, so the selection claims that the cell left behind is the first one, which is wrong. To get it right the caller has to copy 3 and 2 across before overwriting them, and the order matters.

The second group is start, min and max. Nothing ties them together today: start can be 9 while min is 2 and max is 4, or min can end up greater than max. The header comment says that most attributes are written on every serialize call, so a contradiction of that kind probably goes straight into the document, where whatever reads it has to guess which of the numbers to believe.

The cause is not a faulty line but a missing level. The operations a user performs on a pivot table, such as moving to a cell, selecting a stretch of items or stretching that selection, each touch two to five fields, while the class offers single fields only. So I want those operations to live here, next to the fields they keep in step, and not be rebuilt by every caller.

I consider making the fields private behind setters and decide against it. They are public, other code probably assigns them directly, and that has to go on compiling and behaving the same. A setter per field would not help anyway, because the relation spans several fields and a half-finished sequence of setter calls passes through the very states I want to avoid. Methods that take all the values of one operation avoid both problems.

For the active cell I settle on moveActiveCell with a row and a column. With 3 and 2 active, a move to 5 and 2 sets previousRow to 3, previousCol to 2, activeRow to 5 and activeCol to 2, and returns true. Asking for 5 and 2 again is not a move: it returns false and the previous cell stays at 3 and 2. If I copied blindly there, a repeated call would make the previous cell equal to the active one and lose the only useful information it has.

For the range, selectRange takes the axis, the dimension, the start and the two ends. It checks everything before assigning anything, so a refused call leaves the selection as it is. A single comparison of start against both ends is enough: if min is greater than max, no start can satisfy both sides, so an inverted range is refused without a test of its own. The call with start 9, min 2 and max 4 therefore fails with an IllegalArgumentException, where separate assignments accept it today.

The axis goes through unchecked, and null is allowed. The field is nullable, and its comment says that serialize writes it only when it is set, so a range without an axis is already a state the class admits. I do not want to introduce a list of permitted axis names here, since that is a separate decision with its own risk of refusing values callers use now.

Extending needs a rule for which end moves. I take start as the fixed point, as spreadsheet users expect when they stretch a selection. With start, min and max all at 4, extending to 7 gives 4 to 7, and extending to 2 afterwards gives 2 to 4. A version that only ever widens would end at 2 to 7 and could never shrink again. The consequence is that a range from 3 to 6 with start 4 becomes 4 to 7 when extended to 7, so the end on the other side of start returns to start. That deserves a sentence in the method comment.

The class already has an extendable flag that starts as false, and it would be odd for an extend operation to ignore it. When the flag is not true, extendRange leaves the range alone and returns false. I prefer a return value to an exception, because trying to stretch a selection that does not allow it is an ordinary user action and not a programming error. Callers do have to set the flag first, so I say so at the field.

Negative numbers are different. A row, column or item position below zero has no meaning in a scheme whose values start at 0, so the new operations refuse it with an IllegalArgumentException that names the argument and the value. The check sits only in these operations. Assigning a negative number directly to a field does what it does now, because tightening that would change results for existing code.

The fields are marked nullable, so the operations have to decide what an unset number means when they read one. I treat it as 0, which matches the value the comment gives for a fresh selection. Leaving a cell with an unset row then records 0 as the previous row and does not fail on unboxing. moveActiveCell also writes the active cell even when it reports no move, so an unset row that counts as 0 really becomes 0.

Two smaller operations complete the set. isInRange answers whether a position lies between min and max, both ends included, which spares callers the comparison. It looks at those two numbers alone, so a fresh selection contains position 0, and the comment should admit that. clearRange removes the axis and puts dimension, start, min and max back to 0, leaving the active cell and the extendable flag alone. I also leave count and click out of every operation, since nothing here says how they should follow a move or a range.

Tests should pin down the move from 3 and 2 to 5 and 2, the repeated move that keeps the previous cell, and the two extensions around start 4. They should also show that a refused range leaves all five fields untouched, that extending with the flag at false changes nothing, and that clearing restores the starting values with a null axis. A last case should assign the fields directly, including an inconsistent range, and confirm that they are still accepted. None of this touches how attributes are written, so the output for given field values stays as it is.

@@ -3,6 +3,8 @@
  * range values, an optional axis and an optional relationship id, plus pivot area children. Most
  * attributes start from formatter parses of literals and are written on every serialize call,
  * while axis and id are written only when set. Children follow the attributes in insertion order.
+ * The fields stay open to direct assignment; moveActiveCell, selectRange, extendRange and
+ * clearRange change the ones that belong together in one step.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -42,6 +44,9 @@
       @Nullable()
 	  public java.lang.Boolean data=ITypeFormatter.BOOLEAN.parse("false");
 
+      /**
+       * extendRange changes the range only while this is true, so set it before extending.
+       */
       @Nullable()
 	  public java.lang.Boolean extendable=ITypeFormatter.BOOLEAN.parse("false");
 
@@ -53,7 +58,8 @@
 	  public java.lang.Long count=ITypeFormatter.LONG.parse("0");
 
       /**
-       * axis and id have no default; serialize writes each only when it is set.
+       * axis and id have no default; serialize writes each only when it is set. selectRange sets
+       * axis as given, with no check against allowed axis names, and clearRange unsets it.
        */
       @Nullable()
 	  public java.lang.String axis;
@@ -61,6 +67,10 @@
       @Nullable()
 	  public java.lang.Long dimension=ITypeFormatter.LONG.parse("0");
 
+      /**
+       * start is the fixed point of the range from min to max, both ends included. Direct
+       * assignment is not checked; selectRange and extendRange keep start inside the range.
+       */
       @Nullable()
 	  public java.lang.Long start=ITypeFormatter.LONG.parse("0");
 
@@ -70,6 +80,10 @@
       @Nullable()
 	  public java.lang.Long max=ITypeFormatter.LONG.parse("0");
 
+      /**
+       * Assigning activeRow or activeCol directly leaves previousRow and previousCol as they are;
+       * moveActiveCell updates all four.
+       */
       @Nullable()
 	  public java.lang.Long activeRow=ITypeFormatter.LONG.parse("0");
 
@@ -100,6 +114,81 @@
       public void addMember(OfficeElement obj){
     	  members.add(obj);
     	  return;
+      }
+
+      /**
+       * Moves the active cell and keeps the cell it leaves as the previous one. Moving to the cell
+       * that is already active leaves the previous cell alone. count and click are not touched.
+       *
+       * @return true when the active cell changed
+       */
+      public boolean moveActiveCell(long row,long col){
+    	  checkPosition("row",row);
+    	  checkPosition("col",col);
+    	  long leftRow=positionOf(activeRow);
+    	  long leftCol=positionOf(activeCol);
+    	  boolean moved=leftRow!=row||leftCol!=col;
+    	  if(moved){
+    		  previousRow=Long.valueOf(leftRow);
+    		  previousCol=Long.valueOf(leftCol);
+    	  }
+    	  activeRow=Long.valueOf(row);
+    	  activeCol=Long.valueOf(col);
+    	  return moved;
+      }
+
+      /**
+       * Selects the range from min to max, both ends included, with start as its fixed point.
+       * A negative value or a start outside the range is refused and changes nothing.
+       */
+      public void selectRange(@Nullable String axis,long dimension,long start,long min,long max){
+    	  checkPosition("dimension",dimension);
+    	  checkPosition("min",min);
+    	  // An inverted range fails here too, as no start can lie inside it.
+    	  if(start<min||start>max) throw new IllegalArgumentException("start "+start+" is outside "+min+" to "+max);
+    	  this.axis=axis;
+    	  this.dimension=Long.valueOf(dimension);
+    	  this.start=Long.valueOf(start);
+    	  this.min=Long.valueOf(min);
+    	  this.max=Long.valueOf(max);
+      }
+
+      /**
+       * Makes the range run between start and the given position, whichever comes first. An end on
+       * the other side of start returns to start.
+       *
+       * @return false when the selection is not extendable, in which case nothing changes
+       */
+      public boolean extendRange(long position){
+    	  checkPosition("position",position);
+    	  if(!Boolean.TRUE.equals(extendable)) return false;
+    	  long anchor=positionOf(start);
+    	  min=Long.valueOf(Math.min(anchor,position));
+    	  max=Long.valueOf(Math.max(anchor,position));
+    	  return true;
+      }
+
+      /**
+       * Only min and max decide, so a new selection, whose range is 0 to 0, contains position 0.
+       */
+      public boolean isInRange(long position){
+    	  return position>=positionOf(min)&&position<=positionOf(max);
+      }
+
+      /**
+       * Unsets axis and puts the range back to 0; the active cell and extendable stay.
+       */
+      public void clearRange(){
+    	  selectRange(null,0,0,0,0);
+      }
+
+      private static void checkPosition(String name,long value){
+    	  if(value<0) throw new IllegalArgumentException(name+" must not be negative: "+value);
+      }
+
+      // An unset number counts as 0, the value a new selection starts with.
+      private static long positionOf(@Nullable Long value){
+    	  return value==null?0:value.longValue();
       }
 
 public boolean acceptsChild(OfficeElement child){
